The local playback screen always stops at the end of a video and waits with the controller shown. Users who want to watch a short clip over and over have to seek back by hand each time. The screen needs a repeat option that the hosting activity can switch on or off at any time, including after the video has already finished. It should keep working after the app goes to the background and comes back. With the option off, behaviour at the end of the video, including how taps are handled there, must stay exactly as it is today.

Today startPlay wires a completion listener that does two things: it shows the local MediaController and sets the onCompletion field to true. The touch listener then takes over. While onCompletion is true it consumes every touch. On ACTION_DOWN it either toggles the controller, if the position still equals the duration, or restarts from wherever the user has seeked to and clears the flag. There is no path that starts the clip over by itself, so repeating is impossible without user action.

What I want is a repeat mode owned by this handler. The activity, which already creates the handler and calls startPlay(mFilePath, this), can switch it on through a setter and read it back through a getter. The default stays off, so the existing call sequence in the activity gets exactly the current behaviour.

The obvious alternative the platform offers is MediaPlayer.setLooping, applied from the onPrepared callback, which this file already registers with an empty body. I am deciding against it for two reasons that come from how the handler is used. First, onStop calls mVideoView.suspend(), which releases the underlying player. onResume then calls resume() or start(), which builds a fresh one. Any looping flag set on the old player is lost, and any reference the handler kept to it would point at a released object. Calling setLooping on that object would throw. Second, the setter has to take effect mid-playback. That would mean holding a live MediaPlayer reference across those same suspend cycles. Handling repeat in the completion listener avoids both problems. The listener is attached to the VideoView, not to a particular player, so it survives suspend and resume, and it reads the current value of the flag every time the clip ends.

In the completion listener, then, when repeat is on I seek to 0 and call start on the VideoView and return early. I do not touch onCompletion and do not show the controller. Because onCompletion stays false, the touch listener keeps returning false, and the view's normal touch handling runs as it does during ordinary playback. When repeat is off, the listener falls through to the existing two statements unchanged. The comment next to the flag assignment stays true, because in that branch playback really has finished.

There is one more case: repeat being switched on after the video has already ended with the option off. At that moment onCompletion is true, the controller is showing, and the player sits at its end. The completion listener will not fire again on its own. If the setter only stored the flag, nothing would happen until the user tapped, and the tap would just toggle the controller, since currentPosition still equals duration. So the setter checks for this state. When repeat is being enabled, onCompletion is true and mVideoView is not null, it clears the flag, hides the controller, seeks to 0 and starts. The mVideoView check matters because the setter can be called before findViews has run. In that case there is nothing to restart and only the flag is stored.

Hiding the controller from the setter needs access to it, and today the MediaController is a final local in startPlay. I am keeping that local, since the anonymous listeners capture it, and also storing it in a field when it is created. The setter guards the field for null, because startPlay may not have been called yet.

Switching repeat off needs no special handling. The next time the clip ends, the listener takes the existing branch, shows the controller and sets onCompletion. If repeat is switched off while the clip is in the middle of playing, nothing visible changes until the end.

The lifecycle methods need no change. onStop still saves the current position if it is non-zero and suspends. onResume still seeks to the saved position after start or resume. With repeat on, a clip that wrapped around just before the user left resumes from the saved position. If the position read at stop time happened to be 0 right after a wrap, the earlier saved value is kept, as it is today. That is an existing quirk of the non-zero check, not something repeat introduces. The repeat flag itself is a plain field on the handler, so it survives the activity going to the background. When the video completes again after resume, the completion listener reads it again.

Take a 10000 ms clip as an example. Under the present lines, when it plays to the end the controller appears and onCompletion becomes true. A tap at position 10000 with the controller showing hides it. A second tap shows it again, and no restart happens unless the user drags the seek bar back, for example to 3000, and taps. With the new lines and repeat off, all of that is identical. With repeat on, reaching 10000 triggers seekTo(0) and start. Playback continues from 0, onCompletion stays false, and a tap during the second pass is not consumed by the handler's listener.

Second example: repeat off, clip finishes, the controller is up and onCompletion is true. The activity then calls setLoopPlayback(true). Under the new lines the controller hides, onCompletion becomes false and playback starts from 0. From then on every end of the clip wraps to the start.

The error path is unaffected. If the player reports an error during a repeated pass, the existing error listener still asks the host to close the activity. An exception thrown while starting playback is still caught in startPlay and leads to the same close request.

I also want the header comment at the top of the file to describe the new option. It currently lists what startPlay attaches and what the host forwards, and a reader should learn there that repeat exists and where it takes effect. The new setter and getter get short javadoc comments in the same style as the existing one on mCurrentPosition.

A test should pin down four things. With repeat off, completion shows the controller, sets onCompletion, and taps at the end only toggle the controller. With repeat on, completion restarts from 0 and leaves onCompletion false. Enabling repeat while finished restarts playback at once and hides the controller. Calling the setter before findViews or startPlay only stores the flag and does not crash. A check that the getter reflects the last value set, false by default, rounds this out.

@@ -3,6 +3,11 @@
  * across lifecycle calls. startPlay sets the path and attaches error, completion and touch
  * listeners. The host forwards onUserLeaveHint, onStop, onResume and onDestroy so the position and
  * the home-press flag are saved and restored.
+ *
+ * Playback can optionally repeat: with loop playback switched on, reaching the end starts the
+ * video again from the beginning instead of stopping with the controller shown. The option is
+ * read each time the video completes, so it survives suspend and resume of the VideoView and can
+ * be changed at any moment by the host.
  */
 package com.hikvision.ivms4520ezviz.view.more.image;
 
@@ -23,6 +28,14 @@
 	 */
 	private int mCurrentPosition;
 	private boolean mPressHome;
+	/**
+	 * Whether the video restarts from the beginning when it reaches the end. Off by default.
+	 */
+	private boolean mLoopPlayback = false;
+	/**
+	 * Controller created by startPlay, kept so that switching loop playback on can hide it.
+	 */
+	private MediaController mMediaController;
 	public NewLocalPlayViewHandler(View rootview) {
 		super(rootview);
 	}
@@ -40,6 +53,7 @@
 	public void startPlay(String videoPath, Context context) {
 		mVideoView.setVideoPath(videoPath);
 		final MediaController mediaController = new MediaController(context);
+		mMediaController = mediaController;
 		mVideoView.setMediaController(mediaController);
 		try {
 			mVideoView.start();
@@ -61,6 +75,13 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (mLoopPlayback) {
+						// Looping: start over from the beginning, the finished state is never
+						// entered and taps keep their normal handling.
+						mVideoView.seekTo(0);
+						mVideoView.start();
+						return;
+					}
 					mediaController.show();
 					// Marks playback as finished so the touch listener starts handling taps.
 					onCompletion = true;
@@ -108,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Enables or disables loop playback. When enabled, reaching the end restarts the video from
+	 * the beginning. Switching it on while a finished video sits at its end restarts playback
+	 * right away; switching it off takes effect the next time the video completes.
+	 */
+	public void setLoopPlayback(boolean loopPlayback) {
+		mLoopPlayback = loopPlayback;
+		if (loopPlayback && onCompletion && mVideoView != null) {
+			onCompletion = false;
+			if (mMediaController != null) {
+				mMediaController.hide();
+			}
+			mVideoView.seekTo(0);
+			mVideoView.start();
+		}
+	}
+
+	/**
+	 * Returns whether loop playback is switched on.
+	 */
+	public boolean isLoopPlayback() {
+		return mLoopPlayback;
+	}
+
 	boolean onCompletion = false;
 	public void onStop() {
 		if(mVideoView!=null){
